Confirming an unblock only uses a contact's stored number when both the mobile number and the phone number are filled in. If just one of them is present, it is ignored and the request goes out for a number worked out from the username, which may not be the one that was blocked. Any usable stored number should be sent: the phone number first, then the mobile number, with the username-derived number only as a last resort. A stored number that matches the contact id still counts as unusable. Contacts whose two numbers are equal must see no difference.

The selection at the top of onChoice reads the mobile number, but only as a switch. When it is non-empty, its value is thrown away and replaced by the phone number; when it is null or empty, the phone number is never looked at. The second condition then sends anything null, empty or matching the contact id to getPhoneNumberWithUsername. The mobile number itself is therefore never sent in its own right, and the phone number is sent only when a mobile number happens to sit beside it.

The comment there says the list fetch sets both fields to the same value, and for such contacts the quirk is harmless. The delegate takes any Contact, though, and nothing in the selection enforces that pairing. Take a contact with id "user77", an empty mobile number and the phone number "4915550001". Today contactPhone starts as "", the swap is skipped, the emptiness test succeeds, and the request carries whatever is derived from "user77". With the new order the phone number is examined first and, provided isSameNumber does not match it to the id, "4915550001" is sent. In the mirror case, mobile "4915550002" and a null phone number, the swap replaces a good value with null and the derived number goes out again; the new order sends "4915550002".

The phone number has to lead. When both fields are filled and the phone number is usable, it is what gets sent today, so putting the mobile number first would change the result for contacts whose two values differ. The mobile number is only a stand-in for a phone number that is missing or unusable. Merely dropping the swap condition and always reading the phone number would be shorter, but it would repair the first example and leave the second broken.

The match against the contact id needs care, because it applies to whichever stored number is being considered and not just to the phone number. I put the emptiness test and the isSameNumber test into one small check and ask it of each candidate in turn. If the phone number matches the id and the mobile number holds the same value, both are rejected and the derived number is used, exactly as now. If the phone number matches but the mobile number is a different, usable one, the mobile number is now sent where the derived one was before. That follows from the same rule, and it is a difference a caller could notice.

Picking the number becomes its own method, so onChoice reads as dismiss, pick, cancel the pending request, show the loader, send. The derivation still runs only when no stored number qualifies, and its result is passed on as it comes, as today. BlockedContactsView constructs the delegate with the view, the contact and a name, and UnblockCallback reads those three fields back; the constructor and the fields keep their shape, so neither has to change. The description at the top of the class gains the order of preference, since that is now a rule worth stating in one place.

One thing I still have to check is how the server matches the number. It probably compares it with the one the block was recorded under, which would make a stored number a better bet than one rebuilt from a username, but that behaviour lives elsewhere. The id comparison belongs to ChatContactManager, and I rely on it only in the way the present condition does.

A test should capture the number handed to unblockPaymentRequest for each combination: both equal, both set but different, phone only, mobile only, neither, and a phone number matching the id with and without a distinct mobile number. The equal and neither cases pin what must stay as it is, while the single-number cases pin the new behaviour. Null and empty strings should both appear as the missing value, since the check treats them alike.

@@ -3,6 +3,9 @@
  * button. onChoice picks the number to send, cancels any request still held in the view's
  * pendingRequest, shows the loader and sends the unblock for the current MSISDN. It stores the new
  * handle in that same field and passes itself to UnblockCallback for the reply.
+ *
+ * The number sent is the contact's phone number, else its mobile number, else one derived from the
+ * username. A stored number that matches the contact id counts as missing.
  */
 package com.ixnenex.octochat.views.ewallet;
 
@@ -26,17 +29,7 @@
     public void onChoice(boolean shouldUnblock) {
         ChatActionController.getInstance().dismissPopup(blockedView.popup);
 
-        String contactPhone = contact.getMobileNumber();
-        String contactId = contact.getId();
-        // A non-empty mobile number is swapped for the phone number; the list fetch sets both to
-        // the same value.
-        if (contactPhone != null && !contactPhone.isEmpty()) contactPhone = contact.getPhoneNumber();
-        // Without a usable number, derive it from the username
-        if (contactPhone == null || contactPhone.isEmpty() || ChatContactManager.getInstance().isSameNumber(contactId, contactPhone)) {
-            // The derived number is also used when isSameNumber reports the contact id and the
-            // chosen number as the same.
-            contactPhone = Core.INSTANCE.getPhoneNumberWithUsername(contactId);
-        }
+        String contactPhone = pickNumber();
 
         RequestHandle handle = blockedView.pendingRequest;
         if (handle != null) {
@@ -46,6 +39,21 @@
 
         LoaderPopupView.getInstance().showOnMainThread(null);
         blockedView.pendingRequest = ServiceManager.getInstance().messageManager.unblockPaymentRequest(Core.INSTANCE.getCurrentMSIDN(), contactPhone, new UnblockCallback(this));
+    }
+
+    // The list fetch sets both stored numbers to the same value, but a contact may carry only one.
+    // The phone number leads; the mobile number stands in when the phone number is not usable.
+    private String pickNumber() {
+        String contactId = contact.getId();
+
+        String phoneNumber = contact.getPhoneNumber();
+        if (isUsable(phoneNumber, contactId)) return phoneNumber;
+
+        String mobileNumber = contact.getMobileNumber();
+        if (isUsable(mobileNumber, contactId)) return mobileNumber;
+
+        // Without a usable number, derive it from the username
+        return Core.INSTANCE.getPhoneNumberWithUsername(contactId);
     }
 
     UnblockDelegate(BlockedContactsView blockedView, Contact contact, String displayName) {
@@ -58,4 +66,11 @@
     public void onCancel() {
         ChatActionController.getInstance().dismissPopup(blockedView.popup);
     }
+
+    // A stored number is usable when it is filled in and isSameNumber does not report it as the
+    // same as the contact id.
+    private static boolean isUsable(String number, String contactId) {
+        if (number == null || number.isEmpty()) return false;
+        return !ChatContactManager.getInstance().isSameNumber(contactId, number);
+    }
 }
